The network settings menu leaves out every sub-page whose title the app does not recognise. The device offers the pages, but the only trace is a warning in the log, so the user cannot tell that they exist. A sub-page with no title at all is worse: it stops the menu from being built.

Please list these sub-pages too, below the familiar groups, under the title the device gives them, or under the screen's own title if that is missing or blank. Recognised groups should keep their headers and relative order, and unrecognised titles should still be logged.

generateSubSettingItems walks the sub-pages of the device's Network entry and picks a header resource for each by switching on the title. A title that matches no case lands in the default branch, which logs a warning and continues. Nothing is put in the list, so the whole group disappears, and the comment there says as much: its pages never appear even if the fragment has screens for them. That is the gap I want to close. The device says what it offers, and the menu silently shows less.

The reason for dropping the group is only that there is no header text for it. The pages themselves are turned into rows by generateSubSettingPages, which takes the header as a plain string along with the sub-page. The known groups pass it a resolved resource, but any other string should do, and the device's title is the obvious one to hand. So an unknown sub-page can go through the same call as a known one, and the app needs no guess about what the group means.

Placement needs a decision. If I added unknown groups where they occur, the device's order would be kept strictly, but a foreign group could land between General and Wireless and push familiar rows around. I prefer to collect these groups in a second list, otherItemList, and append it after the loop. The recognised groups then come out in the same sequence as today, with the newcomers below them. Among themselves the unknown groups also keep the device's order.

Take a device that sends three sub-pages: SettingKeys.SETUP_NET_GENERAL, then "VPN", then SettingKeys.SETUP_WIRELESS. Under the present lines the list holds the general group and the wireless group, and "VPN" leaves only the warning "unknown subPage: VPN". Under the new lines the warning is the same, and the list holds general, wireless, and then a group headed "VPN" with that sub-page's rows. If "VPN" were the only sub-page, today's published list would be empty, whereas the new one carries that single group.

The missing title is a separate case that I have to settle at the same time. The switch works directly on subPage.getTitle(), and a Java string switch throws a NullPointerException on null, so one untitled sub-page ends the loop before setValue is reached. The menu is built when the view model is made, so the screen probably fails to open at all. With the new lines getSubPageTitle turns null into an empty string, the switch falls to the default branch, and the group is listed like any other unknown one. An empty string from the device goes the same way, where today it would be logged and skipped.

An empty header would look broken, though, so getOtherGroupHeader replaces a blank title with getFragmentTitle(), the title of the screen itself. That is a neutral label which already exists, so no new string resource or translation is needed. A title made only of spaces counts as blank as well. Any other title is passed through untouched, without trimming or changing its case, because I have no basis for prettifying what the device sends.

I considered replacing the switch with a table from title to resource id, since there are now two outcomes to tell apart. The switch already tells them apart, however, and its default branch is exactly where the new handling belongs. Rewriting the recognised cases would add risk without changing what the user sees. Adding more cases for further titles is no answer either, as that only moves the problem to the next title nobody anticipated.

There are two costs to accept. The device's title does not follow the app's language, so an unknown header may stand out among translated ones, which is still better than hiding the pages. Also, rows are routed by RemoteNetworkSettingFragment by row id, so a row whose id is absent from its chain will be visible but open no screen. I state this in the class comment so that nobody takes it for a fault in the list. It still has to be checked that generateSubSettingPages does not itself depend on a known title, and what it yields for a sub-page without pages.

Tests should pin down the mixed example above, including the order and the "VPN" header, and a device with only recognised titles, whose groups must come out as before. A null title and a title of spaces should each give a group under the screen's title, without an exception. Two unknown sub-pages should stay in the order the device sent them. With no sub-pages at all, an empty list must still be published, so that earlier rows are cleared. The fragment obtains this view model by its class, and neither the class name nor the public method changes, so that side needs no work.

@@ -1,8 +1,8 @@
 /*
  * Builds the network settings menu from the device's "Network" main entry when it is made: one
  * header per known sub-page (general, network settings, wireless, e-mail, 4G) with its pages,
- * published through the inherited sub-setting LiveData. Unknown sub-page titles are logged and
- * skipped.
+ * published through the inherited sub-setting LiveData. Sub-pages with any other title are logged
+ * and listed below those, under the title the device gives them.
  */
 package com.dallatia.camviewplus.remotesetting.nat.menu.viewmodel;
 
@@ -23,7 +23,9 @@
 
 /**
  * Its rows are routed by RemoteNetworkSettingFragment by row id, so a page only opens a screen if
- * the fragment's chain has its id.
+ * the fragment's chain has its id. This matters most for sub-pages with an unknown title: they are
+ * listed so that the user can see what the device offers, but a row of theirs may have no screen
+ * to open.
  */
 public class NetworkSettingViewModel extends BaseSettingViewModel {
 
@@ -37,13 +39,16 @@
 
     public void generateSubSettingItems() {
         List<MultiItemEntity> settingItemList = new ArrayList<>();
-        // Each sub-page of the device's Network entry becomes at most one group, in the device's
-        // order.
+        // Groups the app has no header text for, kept apart so that they end up below the rest.
+        List<MultiItemEntity> otherItemList = new ArrayList<>();
+        // Each sub-page of the device's Network entry becomes at most one group. Groups with a
+        // known title come first and the others after them, both in the device's order.
         for (DevicePageResponseBean.Sub subPage : getSubPages(SettingKeys.MENU_NETWORK)) {
+            String title = getSubPageTitle(subPage);
             int header;
-            switch (subPage.getTitle()) {
-                // Several sub-page titles are accepted here. Each one gets its own header text,
-                // and a sub-page with any other title is dropped.
+            switch (title) {
+                // Several sub-page titles are known here. Each one gets its own header text, and
+                // a sub-page with any other title is left to the default branch.
                 case SettingKeys.SETUP_NET_GENERAL:
                     header = AppResources.string.IDS_GENERAL;
                     break;
@@ -62,18 +67,37 @@
                     header = AppResources.string.IDS_4G_DATA;
                     break;
                 default:
-                    Logger.warn(logTag, "unknown subPage: %s", subPage.getTitle());
-                    // Skips the sub-page without adding anything, so its pages never appear even
-                    // if the fragment has screens for them.
+                    Logger.warn(logTag, "unknown subPage: %s", title);
+                    // There is no resource for this title, so the group is headed by the device's
+                    // own text and waits in the second list until the known groups are complete.
+                    otherItemList.addAll(
+                            generateSubSettingPages(getOtherGroupHeader(title), subPage));
                     continue;
             }
             // The header text is resolved from resources here, so it follows the app's language,
             // not the device's title.
             settingItemList.addAll(generateSubSettingPages(appContext.getString(header), subPage));
         }
-        // An empty list is still published when no sub-page matched, which clears any earlier
-        // rows.
+        settingItemList.addAll(otherItemList);
+        // An empty list is still published when the device has no sub-pages, which clears any
+        // earlier rows.
         getSubSettingItemList().setValue(settingItemList);
+    }
+
+    /** The sub-page's title as the device sent it, or an empty string if it sent none. */
+    @NonNull
+    private String getSubPageTitle(DevicePageResponseBean.Sub subPage) {
+        String title = subPage.getTitle();
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Header for a sub-page whose title the app does not know: the device's title, which does not
+     * follow the app's language, or the title of this screen if the device's title is blank.
+     */
+    @NonNull
+    private String getOtherGroupHeader(@NonNull String title) {
+        return title.trim().isEmpty() ? getFragmentTitle() : title;
     }
 
     @NonNull
